The agent search tests use a keyword and the filters separately, and the keyword is cleared before any filter or city is chosen. Nothing checks that a keyword keeps applying once a filter button or a city is picked, or that clearing it under a city brings back only that city's agents. A regression that drops the keyword on reload would go unnoticed. The search screen needs a case for this.

In `findFilterAndSortAgents`, the test searches for "赵", then searches for "" and waits for all three agents before it taps the sort and filter buttons. So the keyword is always empty when `car2_btn_ll`, the age and exam buttons, or `pickCity` reload the list. The test never covers the mixed state, where a keyword is in the search box and a filter or city triggers a reload. That is the easiest state to break, because each reload builds its query again, and any path that forgets the text in `search_input` would quietly widen the list.

I want a separate test rather than more steps in the existing one. That test already walks a long chain of filters whose expected orders depend on each other. Putting keywords into it would make a failure hard to read, and it would change what its assertions mean. A new test can start from the three agents and check only that the keyword, the car filter and the city combine. I reuse the `search`, `names` and `pickCity` helpers unchanged, so no helper semantics move.

The expected values come from data the other tests already pin down. With the xyz sort and the car filter, the list is "赵明 李顾问". In 海口, with no filters, the list is "李顾问" alone. So with keyword "李" the list is "李顾问", and tapping `car2_btn_ll` must keep it at "李顾问", not widen it to "赵明 李顾问". Switching the keyword to "赵" under the car filter gives "赵明". Picking 海口 must then empty the list, because 赵明 is not in that city; if the city reload forgot the keyword, the list would be "李顾问". Clearing the keyword with "" must bring back "李顾问" and not all agents, which shows the city and the car filter survive a keyword change.

One edge case is the `names` helper. It waits until the adapter count minus the footer equals n, so when the count does not change, as in the step from "李" to the car filter (1 to 1), it may read the list before the reload ends. The row assertion still holds whether or not the reload is done, so the check is weaker there but not wrong. The steps that matter most, 1 to 0 under the city and 0 to 1 after clearing, change the count, so those waits do mark the end of the reload. I also assert `city_name_text` after the city pick, to make sure the pick really happened before the empty list is read.

Besides the new test, the header comment describing the file's coverage gets a sentence saying that the keyword keeps applying under filters and a city. It is still accurate, only incomplete.

@@ -1,6 +1,7 @@
 /*
  * Tests agent search and agent pages from the person tab as user 13800000000. Keyword, sort and
- * filter buttons narrow the agent list. An agent's page dials, saves a favourite, takes a
+ * filter buttons narrow the agent list, and a keyword keeps applying while filters and a city are
+ * chosen or cleared around it. An agent's page dials, saves a favourite, takes a
  * complaint and starts an entrusted recommendation, and the picker variant returns the chosen
  * agent to its caller. `names` waits for the list to reach a given size, `search` submits a
  * keyword with an Enter key, and `row` taps a row and launches whatever it starts.
@@ -93,6 +94,27 @@
 		assertEquals("李顾问", names(s, 1));
 		pickCity(s, R.id.city_btn_ll, "海口");
 		assertEquals("海口", text(s, R.id.city_name_text));
+		assertEquals("李顾问", names(s, 1));
+	}
+
+	@Test
+	public void keywordCombinesWithFiltersAndCity() {
+		AgentSearchActivity s = open(personTab("13800000000"), R.id.middleman_ll);
+		names(s, 3);
+		search(s, "李");
+		assertEquals("李顾问", names(s, 1));
+		// A filter narrows the keyword's result rather than replacing it: with a car alone the list
+		// would be 赵明 李顾问.
+		view(s, R.id.car2_btn_ll).performClick();
+		assertEquals("李顾问", names(s, 1));
+		search(s, "赵");
+		assertEquals("赵明", names(s, 1));
+		// 赵明 is not in 海口, so the keyword and the city together leave nothing.
+		pickCity(s, R.id.city_btn_ll, "海口");
+		assertEquals("海口", text(s, R.id.city_name_text));
+		assertEquals("", names(s, 0));
+		// Clearing the keyword keeps the city and the car filter.
+		search(s, "");
 		assertEquals("李顾问", names(s, 1));
 	}
 
